Directory objects store their full path as one string, and renaming one changes only that object. A directory at /a/x keeps its old name when /a becomes /b, so it ends up under a parent that no longer exists. There is also no way to ask whether a directory lies somewhere below another; only the immediate parent is available.

Please let a directory say whether it belongs to the tree under a given directory, and let it take its new name when that tree moves. Impossible moves, such as into the tree itself, should fail with IllegalArgumentException. Existing methods and stored data must not change.

The class holds one meaningful value, the directory name, and that name is a full path. I know from the rest of the program that directories are created with names such as "/" and "/workaround", so the slash separates levels and a lone slash is the root. Nothing in the object links it to the directories beneath it; the relation exists only in the text of the names.

That makes setDirectoryName narrower than it looks. After its dirty check it assigns the new string and nothing more. Suppose there are objects named "/a" and "/a/x", and the first is renamed to "/b". The second still says "/a/x", so it now refers to a parent that no object carries. Each directory below has to be renamed as well, and today every caller would have to do that string work itself.

The other half of the gap is finding out which directories are affected. getParentDirectoryName gives one level, and the program already queries on equality with a parent name, which fits listing direct children. For "/a/x/y" the question "is this under /a?" cannot be answered by one such comparison. Walking upwards by hand is possible, but awkward, because that method also returns an empty string when the name cannot be parsed.

I want two public operations on the directory. isInTree answers whether it is a given directory or sits below it at any depth. moveTree takes the old and new names of the top of a tree and rewrites this directory's own name if it belongs there, returning whether it did. The object cannot reach its descendants, so the caller still goes through the directories; what moves here is the path arithmetic, which is the part that is easy to get wrong.

The alternative is to make setDirectoryName itself carry the descendants along. I reject that because the object has no collection to search, and giving it one would mean a new persistent field and a change to stored data. It would also alter what present callers get. So the setter keeps its behaviour and gains a comment saying that it renames a single object and pointing to the tree operation.

The comparison has to work on whole levels. A bare startsWith would put "/ab" under "/a". The shared helper accepts an exact match or a name that begins with the top directory plus a separator, so for "/a" the prefix is "/a/": "/a/x" matches and "/ab" does not. The root is special because it already is the separator; appending another would give "//", which no ordinary name begins with, so it is used as the prefix unchanged. A null name belongs to no tree.

Moving "/a" to "/b" then works out simply. For "/a/x" the remainder after the old top is "/x", and the result is "/b/x". For "/a" itself the remainder is empty and the result is "/b". For "/ab" the call returns false and the name stays. The new name depends only on the two arguments and the directory's current name, so the order in which a caller visits the tree does not matter, and a second identical call on "/b/x" returns false because it is no longer under "/a".

Some moves must be refused before anything is written. Moving "/a" to "/a/b" would turn "/a/x" into "/a/b/x", which is still inside "/a", so repeating the call would nest it deeper each time. The same check also refuses a move onto the identical name. The root is refused at either end: as the destination it would produce "//x" from "/a/x", and as the source it would mean moving everything. A null destination would otherwise be glued in as the word "null". All of these throw IllegalArgumentException with both names in the message, and they do so even on a directory outside the tree, so a bad request fails at the first object visited.

Names are compared exactly as text, in keeping with the constructor, which keeps what it is given. A top directory passed as "/a/" therefore matches neither "/a" nor "/a/x", and I document that it must be written the way names are stored. I read and write through the existing accessors instead of touching the field, so whatever loading and change marking they do applies here too. The concatenation also gives each object its own string, which matters because the name is destroyed along with the directory.

Tests should pin "/a", "/a/x", "/a/x/y" and "/ab" against the top "/a", and anything against "/". For moves they should check the rewritten names, the untouched neighbour, the repeated call and each refused case, confirming that the name is unchanged after a refusal. One thing to check in the storage code is whether the directory collection keeps an index on the parent name; if so, a caller probably has to refresh it after renaming. It should also collect the affected directories before it starts changing them.

@@ -10,11 +10,16 @@
 import com.bradetec.mf.common.config.impl.EntityName;
 
 /**
- * Persistent directory object holding the directory name
+ * Persistent directory object holding the directory name. The name is the full path, so when a
+ * directory moves, each directory below it has to be renamed as well.
  */
 public class DSDirectory implements IPersistent, IPersistentHooks {
+	/** Separates the levels of a directory name; on its own it names the root directory. */
+	private static final String SEPARATOR = "/";
+
 	/**
 	 * The name is kept as given; it is not checked until getParentDirectoryName parses it.
+	 * isInTree and moveTree only compare it as text.
 	 */
 	public DSDirectory(String dirName) {
 		this.m_dirName = dirName;
@@ -25,6 +30,10 @@
 			}			
 			return this.m_dirName;
 	}	
+	/**
+	 * Renames this object only; directories below it keep their names. Use moveTree to carry
+	 * them along.
+	 */
 	public void setDirectoryName(String dirName){
 			//DIRTY if needed
 			if((ODIObjectState & 2) != 0){
@@ -33,6 +42,28 @@
 			this.m_dirName = dirName;
 	}	
 	/**
+	 * Renames this directory as its part of moving the tree at fromDir to toDir. To be called on
+	 * every directory of the tree, in any order; a directory outside the tree is left alone.
+	 *
+	 * @param fromDir present name of the top directory, written the way names are stored
+	 * @param toDir new name of the top directory
+	 * @return true if this directory belonged to the tree and was renamed
+	 * @throws IllegalArgumentException if toDir is null or lies in the tree itself, or if either
+	 *         name is the root
+	 */
+	public boolean moveTree(String fromDir, String toDir){
+			if(toDir == null || SEPARATOR.equals(toDir) || SEPARATOR.equals(fromDir)
+					|| isSameOrBelow(toDir, fromDir)){
+				throw new IllegalArgumentException("Cannot move directory " + fromDir + " to " + toDir);
+			}
+			if(!isInTree(fromDir)){
+				return false;
+			}
+			// Each directory gets a string of its own, since preDestroyPersistent destroys it.
+			setDirectoryName(toDir + getDirectoryName().substring(fromDir.length()));
+			return true;
+	}
+	/**
 	 * Any failure while parsing the name, including a null name, gives an empty string instead of
 	 * an exception.
 	 */
@@ -50,6 +81,14 @@
 			return res;
 	}
 	/**
+	 * Tells whether this directory is topDir or lies below it at any depth.
+	 *
+	 * @param topDir name of the top directory, written the way names are stored
+	 */
+	public boolean isInTree(String topDir){
+			return isSameOrBelow(getDirectoryName(), topDir);
+	}
+	/**
 	 * Unlike the other classes, fields are not fetched first, so m_dirName may still be null here
 	 * if the object was never read.
 	 */
@@ -60,6 +99,18 @@
 	}
 
 	public void preClearContents(){
+	}
+
+	/**
+	 * Compares whole levels, so "/ab" is not below "/a". A null dirName is in no tree.
+	 */
+	private static boolean isSameOrBelow(String dirName, String topDir){
+			if(dirName == null){
+				return false;
+			}
+			// the root already is the separator
+			String prefix = SEPARATOR.equals(topDir) ? topDir : topDir + SEPARATOR;
+			return dirName.equals(topDir) || dirName.startsWith(prefix);
 	}
 
 	public void preDestroyPersistent(){
